The current-user endpoint only reports a display density for a logged-in user whose repository supplies a preferences factory. Anonymous callers, such as the login page, get no density at all, and neither does a logged-in user when no factory exists. The client then cannot render at the density configured in the theme settings. The endpoint should always report the effective density. It should use the stored preference when there is one, otherwise the current perspective's theme, otherwise the global theme density. For anonymous callers it should report the global density. Missing theme settings should leave the density unset instead of failing the request.

Today getCurrentUserInfo resolves the density only inside the logged-in branch, and only when getUserPreferencesFactory returns a non-null factory. It reads the stored density string first. If that string is empty, it falls back to the theme of the current perspective, and then to the global display density in the manager theme settings. The anonymous branch clears the identity fields and never touches density. The comment above the block also says plainly that without a preferences factory the density is left unset. So there are two cases where the client gets nothing: an anonymous caller, and a logged-in user in a repository without a preferences factory.

Neither gap has a real reason behind it. The perspective and global fallbacks do not depend on the preferences factory at all. The factory is only needed to read the user's own stored value. For an anonymous caller there is no perspective to consult, because PerspectiveHandler.newInstance needs a session. The global theme density, however, is just as meaningful on the login page as anywhere else. The login screen is exactly where a client wants to know the configured density before anyone signs in.

My plan is to pull the two fallbacks out of the nested else into two private helpers. The first returns the global density from the manager theme settings, or null. The second tries the current perspective's theme and falls back to the first. The logged-in branch then reads the stored string only when a factory exists, and treats a missing factory the same as an empty stored string. The anonymous branch sets density from the global helper.

I considered keeping the inline code and just copying the manager-settings lookup into the anonymous branch. That would duplicate the lookup, and the existing copy in the logged-in branch would stay as fragile as it is now. The inline lookup casts findAdaptationOrNull straight to CfContent and dereferences it without checking either the home or the dataset for null. getWelcomeMessage in this same class checks both before using them. Once the current-user endpoint calls this lookup for every anonymous caller, a missing settings dataset must not turn the login page's first request into a failure. So the global helper checks both and returns null, which leaves the density unset. That is the same shape the client already receives today in the unresolved cases. This is the one behavioural change beyond the new fallbacks. It applies to the logged-in path as well, where the same missing settings would previously have thrown.

The comment about the factory becomes false, so I rewrite it to describe the new order. I keep the remark that an empty stored string counts as "no preference" and extend it to a missing one. The preferences value is still fetched only through the factory. The stored value still wins whenever it is non-empty, and it is still parsed with DisplayDensityBridge.parse exactly as before. The perspective fallback still calls getCurrentPerspective(true) and reads getTheme().getDensity(). The global fallback still parses the string at ThemePaths._customCSS_displayDensityPath. I do not add extra validation of that string, because the current code passes it to the parser unchecked as well.

Here are some examples. A logged-in user has a factory, a stored value of "" and no current perspective. The result is the global theme density, both before and after. A logged-in user in a repository where getUserPreferencesFactory returns null, with a current perspective whose theme is compact, gets no density today. With the change, that user gets the perspective's compact density. An anonymous request gets no density today. With the change, it gets whatever the manager settings configure, or stays unset if those settings are absent.

Nothing else in the endpoint moves. The locale is computed before the branches, and the help URL, locale list and version parameter after them, as before. The update endpoints are untouched, and so is the way density is stored.

A test should cover four cases. First, an anonymous call returns the global density. Second, a logged-in call with no factory falls back to the perspective and then to the global value. Third, a non-empty stored preference still overrides both. Fourth, a missing manager home or dataset yields an unset density rather than an exception.

@@ -166,6 +166,8 @@
 			userDetails.avatar = null;
 			userDetails.releaseState = UserServiceHelper.getReleaseState();
 			userDetails.isAdministrator = false;
+			// Without a session there is no perspective, so only the global theme density applies.
+			userDetails.density = getGlobalDisplayDensityOrNull();
 
 		} 
 		else {
@@ -175,28 +177,18 @@
 			
 			userDetails.preferences = UserServiceHelper.getUserPreferences(user, getSessionContext());
 			final UserPreferencesFactory userPreferencesFactory = getUserPreferencesFactory();
-			// Without a preferences factory, the density is left unset. Otherwise it is resolved
-			// in order: the user's stored density, then the theme of the current perspective, then
-			// the global display density in the manager theme settings.
-			if(userPreferencesFactory != null) {
-				final String densityStr = userPreferencesFactory.
-						getDisplayDensity(user);
-
-				// An empty stored string counts as "no preference", so the perspective fallback is
-				// used.
-				if(StringUtils.isNotEmpty(densityStr)) {
-					userDetails.density = DisplayDensityBridge.parse(densityStr);
-				}else {
-					final PerspectiveHandler perspective = PerspectiveHandler.newInstance( repository, session );
-					final Perspective currentPpvOrNull = perspective.getCurrentPerspective(true);
-					if(currentPpvOrNull != null) {
-						userDetails.density = currentPpvOrNull.getTheme().getDensity();
-					}else {
-						final AdaptationHome cfManagerHome = getRepository().lookupHome( ManagerHomeSpec.BRANCH );
-						final CfContent colorsAndThemes = (CfContent) cfManagerHome.findAdaptationOrNull( ManagerHomeSpec.INSTANCE );
-						userDetails.density = DisplayDensityBridge.parse(colorsAndThemes.getString( ThemePaths._customCSS_displayDensityPath ));
-					}
-				}
+			// The density is resolved in order: the user's stored density when a preferences
+			// factory exists, then the theme of the current perspective, then the global display
+			// density in the manager theme settings.
+			final String densityStr = userPreferencesFactory == null ? null : userPreferencesFactory.
+					getDisplayDensity(user);
+
+			// An empty or missing stored string counts as "no preference", so the perspective
+			// fallback is used.
+			if(StringUtils.isNotEmpty(densityStr)) {
+				userDetails.density = DisplayDensityBridge.parse(densityStr);
+			}else {
+				userDetails.density = getDefaultDisplayDensity( repository, session );
 			}
 		}
 		userDetails.linkToHelp =  UserServiceHelper.getHelpURL( locale, getSessionContext() );
@@ -219,6 +211,35 @@
 	 */
 	private UserPreferencesFactory getUserPreferencesFactory(){
 		return  this.getRepository().getFromCacheResourcesOrNull( CacheResources::getUserPreferences );
+	}
+
+	/**
+	 * Density taken from the theme of the session's current perspective, or the global display
+	 * density when there is no current perspective.
+	 */
+	private DisplayDensity getDefaultDisplayDensity( final CfRepository aRepository, final Session aSession ) {
+		final PerspectiveHandler perspective = PerspectiveHandler.newInstance( aRepository, aSession );
+		final Perspective currentPpvOrNull = perspective.getCurrentPerspective(true);
+		if(currentPpvOrNull != null) {
+			return currentPpvOrNull.getTheme().getDensity();
+		}
+		return getGlobalDisplayDensityOrNull();
+	}
+
+	/**
+	 * Display density configured in the manager theme settings, or null when those settings are
+	 * missing, so that the density is then left unset.
+	 */
+	private DisplayDensity getGlobalDisplayDensityOrNull() {
+		final AdaptationHome cfManagerHome = getRepository().lookupHome( ManagerHomeSpec.BRANCH );
+		if ( cfManagerHome == null ) {
+			return null;
+		}
+		final CfContent colorsAndThemes = (CfContent) cfManagerHome.findAdaptationOrNull( ManagerHomeSpec.INSTANCE );
+		if ( colorsAndThemes == null ) {
+			return null;
+		}
+		return DisplayDensityBridge.parse(colorsAndThemes.getString( ThemePaths._customCSS_displayDensityPath ));
 	}
   
 	@GET
